Rows on the points page can be tapped, but they show no reaction when pressed, and a row with little text is a very thin target. Give every row visible press feedback and a comfortable minimum touch height, so people can tell rows are tappable and hit them reliably.

Both adapters get their rows from rowHolder, which makes a bare vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing there sets a background or a minimum height, yet the rows of both adapters take taps, which go to PointsTextBoxCallbacks or PointsCardCallbacks. A press therefore changes nothing on screen, and the row is only as tall as its title and lead. PointsCardsAdapter only attaches taps, so its rows are probably the thinnest of all.

I make the change in rowHolder rather than in each adapter's binding code, because the row's look does not depend on the item, and one place then serves both lists. For the feedback I resolve the theme's selectableItemBackground instead of building a drawable by hand, so the effect follows the theme. For the height I set minimumHeight to 48dp, the size Android recommends for touch targets. A fixed height in layoutParams would cut off longer text, whereas a minimum with WRAP_CONTENT still lets the row grow.

On a screen with density 2, 48dp is 96 pixels. A row whose text measures 50 pixels is 50 pixels tall today and becomes 96, while a row whose text measures 130 pixels stays at 130. In the first case there are 46 spare pixels, and the default top gravity would leave them all under the text, so I also centre the content vertically. Lists of short rows do become taller, which is a visible and intended difference.

If a theme does not define selectableItemBackground, resourceId stays 0, and setBackgroundResource treats 0 as no background, so such a row looks as it does now and needs no extra guard. The signature of rowHolder stays the same, so neither adapter has to change. A test should create a holder with a themed parent and check that the row has a background, that minimumHeight matches 48dp at the test density, and that a row with long text still measures taller than that minimum. The comments describing the rows need to mention both properties.

@@ -1,13 +1,16 @@
 /*
  * Holds the points page's view bindings, the click callbacks its lists report to, and two
  * RecyclerView adapters. Both adapters build their rows with rowHolder: a vertical LinearLayout,
- * made in code, holding a title and a lead text view. PointsTabsAdapter fills each row from a
+ * made in code, holding a title and a lead text view, with a minimum touch height and the theme's
+ * press feedback. PointsTabsAdapter fills each row from a
  * ListItem and sends taps to PointsTextBoxCallbacks. PointsCardsAdapter only attaches taps, which
  * go to PointsCardCallbacks. The binding classes find their children by id with requireViewById,
  * so a layout missing an id fails when it is bound.
  */
 package com.bp.bpme.global.presentation.ui.screens.esp.balances
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,13 +87,23 @@
 
 class RowHolder(val row: LinearLayout, val title: TextView, val lead: TextView) : RecyclerView.ViewHolder(row)
 
+/** The smallest height of a row, in dp: the touch target size Android recommends. */
+private const val MIN_ROW_HEIGHT_DP = 48f
+
 /**
  * Rows are made in code, not inflated; each takes the parent's full width and wraps its content
- * height.
+ * height, but is never shorter than MIN_ROW_HEIGHT_DP. A pressed row shows the theme's
+ * selectableItemBackground; a theme without one leaves the row with no background.
  */
 private fun rowHolder(parent: ViewGroup): RowHolder {
+    val rowBackground = TypedValue()
+    parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
     val row = LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
+        // Centres the text of a row that is shorter than the minimum height.
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ROW_HEIGHT_DP, resources.displayMetrics).toInt()
+        setBackgroundResource(rowBackground.resourceId)
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     /**
